The tests for the mosquito screen leave several user paths half-checked. The tone is verified only on the first tap at the starting frequency. Nothing shows that opening the screen or switching off stays silent. Nothing shows that moving the slider while on switches the tone, or that a restored frequency is the one played. Rating from the automatic prompt is never accepted. The browser fallback and the Later button never check whether the rating was stored. Only the first promo slot is clicked. These paths should be pinned down so regressions in the prank's core behaviour show up.

The test class launches the activity through Robolectric and drives it by clicks on the mosquito image, the rate and more-apps buttons, and by the seek bar listener. Results are read from the views, the shadowed SoundPool, the StartAppAd log, the latest AlertDialog and the started intents. The coverage is real but shallow in the places that matter most for an app whose whole point is to play a tone.

Playback is checked in two spots. In tapTogglesLoopingToneOnAndOff, the first tap must start sound9 with loop -1. In frequencyShowsLabelPlaysWhenOnAndIsRestored, stopping the touch at progress 9 while on must have played sound175. Nothing says the screen is silent when it opens, and nothing says the second tap, the one that switches off, starts no new tone. A bug that replays the sound on the off tap would pass every current test, because only get(0) of the sound9 playbacks is inspected. I want a test that taps twice and expects exactly one sound9 playback, and that first confirms sound9 was not played after launch alone.

The slider has a similar gap. Going from off to progress 3 only asserts that sound12 was not played. The label is never checked after a slider move in the off state. While on, the slider is only moved once, away from the start. I want three things pinned down. Moving to 9 while off shows "17.5 kHz", plays no sound175 and keeps "OFF". Moving while on plays the new tone looping. Moving back to 0 shows "9 kHz" and plays sound9 again. In that last case, sound9 had one playback from the tap, so after seeking back to progress 0 the count is 2, and the screen still reads "ON". The loop value of -1 on the sound175 playback matters because the prank tone must keep going after a switch, not play once and stop.

The restore test shows that progress 9 and its label come back in a new instance. It does not show that the restored value drives playback. The label and the sound could come from different sources. So a new test should end the first instance on 9 and switched off, launch again, tap once, and expect sound175 in the new activity's pool and no sound9. Switching off before destroying keeps the second launch independent of whether the on state itself is kept. soundPool() reads the field of whatever activity is current, so after launch it reads the fresh pool. Its played list starts empty.

Each of these slider tests repeats the same three calls: setProgress, onProgressChanged with fromUser true, then onStopTrackingTouch. The existing frequency test already does exactly that sequence by hand for progress 9. I add a small seek helper next to tap that performs the sequence the way a finished drag would. I leave the existing test's hand-written calls alone. It deliberately calls onStopTrackingTouch at progress 3 without onProgressChanged, and folding it into the helper would change what it checks. The class header gains one sentence about the helper so the description of how tests act stays accurate.

On the rating side, the automatic prompt that appears on the third tap is only ever declined in tapCounterPromptsRatingAndAsksForAds. Its positive button is never pressed. It is probably built by the same code as the Rate it dialog, but nothing enforces that. The new test taps three times and accepts. It then expects AppPrefs.isRated to be true, the market URI for com.caltaro.antimosquitoprank as the next started intent, and the dialog closed. It then destroys the instance and launches again. Because onceRatedRateItStartsDisabledAndOpensMoreApps already establishes that a rated user starts with button3 disabled, the relaunched screen must show it disabled. That makes the rating from the automatic prompt observable through stored state rather than through assumptions about what the handler does to the current screen.

I avoid asserting the ad count or the disabled button on the same instance in that test. The code around the automatic prompt probably differs from the Rate it path in when it asks for ads. The existing tests show that Later on the automatic prompt requests no ad while Later on the button requests one. I don't want to pin a side effect I can only guess at.

rateNowOpensWebPageWithoutStoreApp checks only that the web URL is started when no app resolves the market intent. The other test on that button, rateNowStoresRatingOpensStoreAndDisablesButton, shows that accepting stores the flag and disables button3. The fallback path should end in the same state, so the user is not asked again after rating through the browser. I add both assertions after the URI check. If the activity only stored the flag inside the successful market branch, this would catch it.

laterFromButtonClosesAndAsksForAd asserts the dialog closed and one ad was requested. It never asserts the negative case: Later must not mark the user as rated, and button3 must stay enabled. Beyond that, pressing the button again must open a fresh prompt that is showing. So a user who chose Later can still rate. dialog() returns the latest AlertDialog, so after the second click it must be a showing dialog. I check isShowing on it directly.

For the more-apps dialog, only the first image is clicked. The slot-to-package mapping for the rest is unchecked, and that mapping has to follow the list after installed apps are skipped. From moreAppsSkipsInstalledApps I know the Night Vision Camera HD promo belongs to com.caltaro.nightvisioncamera, since installing that package removes the title. Its image id probably follows the other_games1 pattern as other_games2, next to other_gamesText2. With nothing installed, clicking the second slot must open that package's store page.

In the skip test the titles shift. Slot two then shows Spy Camera HD. Clicking the second image must no longer open the night vision page, or the images and titles would disagree. I don't know the spy camera package, so I assert only that the started URI is not the night vision one. That still fails if the click handlers were bound to fixed positions while the titles moved. It relies on the slot click starting an activity, as the first slot does in the other test.

Some edge cases shape the test code. ShadowLog entries and the AlertDialog shadow are per test, so the new tests don't depend on order. The click helper idles the main looper, so isShowing and preferences are settled before each check. setProgress on the real SeekBar also fires onProgressChanged with fromUser false. The helper's explicit call with true mirrors the existing test, so whatever the listener does for non-user changes happens the same way in both.

Nothing existing is loosened. Every current assertion stays and only gains neighbours. No helper the other tests rely on changes its behaviour, and the new imports are unnecessary because every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MosquitoActivity through Robolectric and checks its screen, tone playback, saved
  * frequency, tap counter, rating prompt and promo dialog. Each test calls launch for a fresh
- * activity, then acts through view clicks or the seek bar listener. It reads results from views,
+ * activity, then acts through view clicks or the seek bar listener; seek drives the listener the
+ * way a finished drag does. It reads results from views,
  * the shadowed SoundPool, the StartAppAd log, the latest AlertDialog, started intents and
  * AppPrefs. Tests needing a rated user call rated before launch, and tests that reopen the
  * activity destroy the first controller before launching again to check what a new instance
@@ -71,6 +72,18 @@
 		activity.findViewById(R.id.iv_mosq).performClick();
 	}
 
+	/**
+	 * Moves the seek bar to progress and reports it as a user drag that ends there: the listener
+	 * sees onProgressChanged with fromUser true, then onStopTrackingTouch.
+	 */
+	private void seek(int progress) {
+		SeekBar seekBar = view(R.id.seekBar1);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		seekBar.setProgress(progress);
+		listener.onProgressChanged(seekBar, progress, true);
+		listener.onStopTrackingTouch(seekBar);
+	}
+
 	private CharSequence text(int id) {
 		return ((TextView) activity.findViewById(id)).getText();
 	}
@@ -147,6 +160,16 @@
 	}
 
 	@Test
+	public void openingAndSwitchingOffPlayNoTone() {
+		launch();
+		assertFalse("opening plays nothing", soundPool().wasResourcePlayed(R.raw.sound9));
+		tap();
+		tap();
+		// Only the tap that switches on starts the tone; the tap that switches off starts none.
+		assertEquals(1, soundPool().getResourcePlaybacks(R.raw.sound9).size());
+	}
+
+	@Test
 	public void frequencyShowsLabelPlaysWhenOnAndIsRestored() {
 		launch();
 		SeekBar seekBar = view(R.id.seekBar1);
@@ -175,6 +198,46 @@
 	}
 
 	@Test
+	public void frequencyChangeWhileOffOnlyUpdatesLabel() {
+		launch();
+		seek(9);
+		assertEquals("17.5 kHz", text(R.id.tv_freq));
+		assertEquals("OFF", text(R.id.onoff));
+		assertFalse("off plays nothing", soundPool().wasResourcePlayed(R.raw.sound175));
+	}
+
+	@Test
+	public void frequencyChangeWhileOnSwitchesLoopingTone() {
+		launch();
+		tap();
+		seek(9);
+		assertEquals("17.5 kHz", text(R.id.tv_freq));
+		// The new tone must keep looping like the one started by the tap.
+		assertEquals(-1, soundPool().getResourcePlaybacks(R.raw.sound175).get(0).loop);
+
+		seek(0);
+		assertEquals("9 kHz", text(R.id.tv_freq));
+		// The first sound9 playback came from the tap, the second from moving back to progress 0.
+		assertEquals(2, soundPool().getResourcePlaybacks(R.raw.sound9).size());
+		assertEquals("ON", text(R.id.onoff));
+	}
+
+	@Test
+	public void restoredFrequencyIsPlayedOnTap() {
+		launch();
+		tap();
+		seek(9);
+		// Switching off before closing keeps the new instance independent of the saved on state.
+		tap();
+		controller.pause().stop().destroy();
+		launch();
+		tap();
+		// soundPool now reads the new activity's pool, so only plays made after the relaunch count.
+		assertTrue(soundPool().wasResourcePlayed(R.raw.sound175));
+		assertFalse(soundPool().wasResourcePlayed(R.raw.sound9));
+	}
+
+	@Test
 	public void tapCounterPromptsRatingAndAsksForAds() {
 		launch();
 		tap();
@@ -206,6 +269,25 @@
 		assertEquals(7, AppPrefs.getCounter(activity));
 		// assertSame with the earlier dialog shows that no new AlertDialog was built after rating.
 		assertSame("no prompt once rated", rate, dialog());
+	}
+
+	@Test
+	public void rateFromAutomaticPromptStoresRatingAndOpensStore() {
+		launch();
+		tap();
+		tap();
+		tap();
+		// The third tap opens the automatic prompt; its positive button must rate like Rate it.
+		AlertDialog rate = dialog();
+		click(rate, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(rate.isShowing());
+		assertTrue(AppPrefs.isRated(activity));
+		assertEquals(Uri.parse(STORE + "com.caltaro.antimosquitoprank"), nextStarted());
+
+		// A new instance reads the stored rating and starts with Rate it disabled.
+		controller.pause().stop().destroy();
+		launch();
+		assertFalse(activity.findViewById(R.id.button3).isEnabled());
 	}
 
 	@Test
@@ -234,6 +316,9 @@
 		activity.findViewById(R.id.button3).performClick();
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(web.getData(), nextStarted());
+		// The browser fallback must leave the same state as the store path.
+		assertTrue(AppPrefs.isRated(activity));
+		assertFalse(activity.findViewById(R.id.button3).isEnabled());
 	}
 
 	@Test
@@ -245,6 +330,11 @@
 		// Later from the rate button requests exactly one ad, unlike Later on the automatic prompt
 		// above.
 		assertEquals(1, adRequests());
+		// Later stores no rating, so Rate it stays enabled and opens a fresh prompt.
+		assertFalse(AppPrefs.isRated(activity));
+		assertTrue(activity.findViewById(R.id.button3).isEnabled());
+		activity.findViewById(R.id.button3).performClick();
+		assertTrue(dialog().isShowing());
 	}
 
 	@Test
@@ -296,6 +386,16 @@
 	}
 
 	@Test
+	public void moreAppsSecondSlotOpensItsStorePage() {
+		launch();
+		activity.findViewById(R.id.button1).performClick();
+		// With nothing installed the second slot is Night Vision Camera HD, whose package is the
+		// one installed in moreAppsSkipsInstalledApps.
+		((ImageView) dialog().findViewById(R.id.other_games2)).performClick();
+		assertEquals(Uri.parse(STORE + "com.caltaro.nightvisioncamera"), nextStarted());
+	}
+
+	@Test
 	public void moreAppsSkipsInstalledApps() {
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.caltaro.nightvisioncamera";
@@ -306,6 +406,9 @@
 		// Passes null as the clicked view; the handler still opens the dialog.
 		activity.clickMoreApps(null);
 		assertEquals("Transparent Phone HD Effect;Spy Camera HD;Mega Zoom Camera;Whistle Phone Finder;Santa Claus Voice Effect;Thermal Camera HD;", promoTitles());
+		// The images move with the titles: the second slot no longer opens the installed app.
+		((ImageView) dialog().findViewById(R.id.other_games2)).performClick();
+		assertFalse(Uri.parse(STORE + "com.caltaro.nightvisioncamera").equals(nextStarted()));
 	}
 
 	private void rated() {
